The flag that records whether the backend knows this device's GCM registration is one bare boolean. It is not tied to any registration ID or user. If GCM later issues a new registration ID, or a different user signs in on the same device, the flag still says "known". The home screen then never sends the new ID, and pushes go to a stale or wrong registration. The flag should count only for the registration ID and user the backend actually confirmed. Any mismatch should make the device report itself as unknown to the backend again, so it re-sends.

Today `isDevRegIdKnownToBackendService` returns `sharedPreferences.getBoolean(SP_KEY_DEVICE_REG_ID_KNOWN_TO_BACKEND, false)` and nothing else. `informBackendServiceAboutDevRegId` sets that boolean to true when `APICall.isSuccess(responseObj)` holds. It sets it to false on a failed response or on any exception. Nothing records which ID was sent, or for which `userID`. Once the flag is true, it stays true until a later inform attempt fails.

The home activity asks `isDeviceRegistered()` and then `!isDevRegIdKnownToBackendService()` before deciding whether to inform the backend. So a true flag left over from an older ID is enough to suppress the inform call for good. Two cases produce this. GCM can hand the app a new registration ID, for example after an app update. Or the same device can be used under a different `userID`. In both the backend keeps a registration that no longer matches the device.

Take an example. The backend confirmed "APA91-old" for "user-1", and GCM now reports "APA91-new". Under the present lines `isDevRegIdKnownToBackendService()` returns true and no request goes out. Under the new lines the stored confirmed ID "APA91-old" does not equal the current "APA91-new", so the method returns false and the home activity informs the backend. Likewise, if the ID is unchanged but the manager is built with "user-2" while "user-1" was stored, the answer becomes false.

The fix is to store the confirmed registration ID and user next to the flag. The flag then counts only when both match what the manager sees now. I keep the existing boolean key and its meaning unchanged, so nothing already stored is reinterpreted. I add two new string keys for the confirmed ID and the confirmed user.

I could instead clear the flag from `register()` whenever a new registration starts. But that only catches registrations this class starts. It misses an ID that GCM rotates on its own, and it misses a user switch. Comparing against the live `getDevRegId()` covers every way the ID can change without any hook elsewhere.

In `informBackendServiceAboutDevRegId` I read `getDevRegId()` once into a local. The same value is then sent and stored, which avoids storing an ID that changed between the request and the response. The call still sits inside the try, so a failing GCM check still ends in the catch and stores false, as before. All three outcomes go through one private helper. It writes the flag and either stores or removes the confirmed ID and user in a single editor commit, so the three keys cannot drift apart. The doc comments on the constant and on the inform method are updated to say the flag is bound to the stored ID and user.

In `isDevRegIdKnownToBackendService` I call `getDevRegId()`, and its GCM checks can throw. The method has never thrown before. A device that fails those checks cannot have a usable registration, so I catch the exception and return false rather than let it escape. In the home activity's flow the `&&` only reaches this call after `isDeviceRegistered()` has already run the same checks, so the catch is probably never hit there. An empty current ID also returns false, in line with the rule that an empty ID means not registered.

`userID` may be null. `putString` with a null value is probably treated as a removal, and `getString` then gives back the null default. So the user comparison treats null as equal only to null, and a null user still matches itself.

There is one effect a caller will notice. Existing installs have the flag true but no stored confirmed ID. The first time the home activity runs, they now report unknown and send their registration once more, after which the confirmed ID is stored. That single extra request is the safe direction, because it cannot claim a registration the backend never confirmed. The intent service's call to `informBackendServiceAboutDevRegId` keeps its signature and its behaviour of never throwing.

A test should pin down several cases with stubbed GCM and API calls. After a successful inform with ID "A" and user "u", the method returns true. Changing the stubbed ID to "B" flips it to false, and so does building the manager with user "v". A failed response or an exception leaves it false and removes the stored ID. A flag set to true with no stored ID, as on an old install, reads as false.

@@ -13,11 +13,24 @@
 public class GCMRegistrationManager {
 
 	/**
-	 * Records whether the backend accepted the current registration ID; false means it has to be
-	 * sent again.
+	 * Records whether the backend accepted a registration ID; false means it has to be sent
+	 * again. The flag only counts for the ID and user stored alongside it.
 	 */
 	private static final String SP_KEY_DEVICE_REG_ID_KNOWN_TO_BACKEND =
 			"isDeviceRegKnownToBackend";
+	
+	/**
+	 * The registration ID the backend last confirmed. A different current ID means GCM has
+	 * issued a new one that the backend has not seen.
+	 */
+	private static final String SP_KEY_BACKEND_CONFIRMED_REG_ID =
+			"backendConfirmedDeviceRegId";
+	
+	/**
+	 * The user the confirmed registration ID was sent for.
+	 */
+	private static final String SP_KEY_BACKEND_CONFIRMED_USER_ID =
+			"backendConfirmedUserId";
 	
 	private Context context;
 	private SharedPreferences sharedPreferences;
@@ -52,30 +65,71 @@
 		GCMRegistrar.register(context, senderID);
 	}
 	
+	/**
+	 * True only if the backend confirmed the registration ID the device holds now, for the
+	 * user this manager was created for. Returns false if the GCM checks fail.
+	 */
 	public boolean isDevRegIdKnownToBackendService() {
-		return sharedPreferences.getBoolean(SP_KEY_DEVICE_REG_ID_KNOWN_TO_BACKEND, false);
+		if (!sharedPreferences.getBoolean(SP_KEY_DEVICE_REG_ID_KNOWN_TO_BACKEND, false))
+			return false;
+		String confirmedRegId = sharedPreferences.getString(SP_KEY_BACKEND_CONFIRMED_REG_ID, null);
+		String confirmedUserId = sharedPreferences.getString(SP_KEY_BACKEND_CONFIRMED_USER_ID, null);
+		String currentRegId;
+		try {
+			currentRegId = getDevRegId();
+		} catch (Exception e) {
+			return false;
+		}
+		// an empty ID means the device is not registered, so the backend cannot know it
+		if (currentRegId == null || currentRegId.equals(""))
+			return false;
+		return currentRegId.equals(confirmedRegId)
+				&& (userID == null ? confirmedUserId == null : userID.equals(confirmedUserId));
+	}
+	
+	/**
+	 * Stores the outcome of informing the backend in one commit. A null ID records a failure and
+	 * clears the confirmed ID and user.
+	 */
+	private void storeBackendRegistrationState(String confirmedRegId) {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		if (confirmedRegId != null) {
+			editor.putBoolean(SP_KEY_DEVICE_REG_ID_KNOWN_TO_BACKEND, true);
+			editor.putString(SP_KEY_BACKEND_CONFIRMED_REG_ID, confirmedRegId);
+			editor.putString(SP_KEY_BACKEND_CONFIRMED_USER_ID, userID);
+		} else {
+			editor.putBoolean(SP_KEY_DEVICE_REG_ID_KNOWN_TO_BACKEND, false);
+			editor.remove(SP_KEY_BACKEND_CONFIRMED_REG_ID);
+			editor.remove(SP_KEY_BACKEND_CONFIRMED_USER_ID);
+		}
+		editor.commit();
 	}
 	
 	/**
 	 * Waits for the backend response. Any failure, including an exception, stores false, so the
-	 * flag never claims a registration the backend did not confirm.
+	 * flag never claims a registration the backend did not confirm. On success the confirmed
+	 * registration ID and user are stored with the flag, so a later ID change or user switch
+	 * makes the registration count as unknown again.
 	 */
 	public void informBackendServiceAboutDevRegId() {
 		try {
+			// read the ID once so that the stored ID is the one that was sent
+			String regId = getDevRegId();
+			
 			// create the request object
-			JSONObject requestObj = BaseGCMAPI.createDeviceRegistrationRequest(userID, getDevRegId());
+			JSONObject requestObj = BaseGCMAPI.createDeviceRegistrationRequest(userID, regId);
 			
 			// send the request to the backend			
 			JSONObject responseObj = APICall.sendJSONByPOST(requestObj);
 			
 			// handle response in case of success or failure
 			if (APICall.isSuccess(responseObj))
-				sharedPreferences.edit().putBoolean(SP_KEY_DEVICE_REG_ID_KNOWN_TO_BACKEND, true).commit();
+				storeBackendRegistrationState(regId);
 			else {
-				sharedPreferences.edit().putBoolean(SP_KEY_DEVICE_REG_ID_KNOWN_TO_BACKEND, false).commit();
+				storeBackendRegistrationState(null);
 			}
 		} catch (Exception e) {
-			sharedPreferences.edit().putBoolean(SP_KEY_DEVICE_REG_ID_KNOWN_TO_BACKEND, false).commit();
+			storeBackendRegistrationState(null);
 		}		
 	}
 
